When someone has unchecked an item in the grid and then confirms the edit dialog, that item comes back checked and is saved as selected again, even if they only opened the dialog to add something else. Confirming the dialog should leave items that were already listed but unchecked as they were. Newly picked items should still arrive checked. Otherwise the saved selection contains ids the user deliberately turned off.

The dialog receives the ids of every listed item, because its `selectedIds` argument is built from `getItems()` and not from the widget's own `selectedIds`. The existing comment says the same: checked or not, each listed item is pre-selected. On confirm, the callback stores the returned items, clears `selectedIds` and refills it with every returned id. At that point nothing remembers which listed items were unchecked, so each one that comes back is checked and `saveSelection()` reports it.

Take items 1, 2 and 3 with item 2 unchecked, so `selectedIds` holds 1 and 3. The dialog opens with 1, 2 and 3 pre-selected, the user adds 4, and the dialog presumably returns 1, 2, 3 and 4. Today `selectedIds` becomes 1, 2, 3, 4, and id 2 is saved although the user never asked for it. With the new behaviour the list still shows all four items, but `selectedIds` becomes 1, 3, 4. If the user confirms without touching anything, today's result is 1, 2, 3, while the new result is 1, 3, the same ids as before the dialog opened.

The obvious alternative is to pass the widget's `selectedIds` to the dialog. That would keep id 2 out of the saved value, but the dialog would then probably return the items without item 2, and `setItems` would drop it from the grid. An unchecked item would vanish merely because the dialog was confirmed, and the user could no longer tick it again there. I prefer to keep the pre-selection as it is, since for the dialog it means "listed", and to correct the selection when the result is taken over. This logic is more than a callback should carry inline, so it goes into a private function next to `saveSelection()`.

Order matters inside that function. The unchecked ids have to be computed from the old items and the old `selectedIds` before either is overwritten; computed afterwards, they would describe the new list. The new selection is then the distinct non-null ids of the dialog's items, minus those unchecked ids, in the order the dialog returns them. An item that was not listed before cannot be in the unchecked set, so it arrives checked as it does today. An unchecked item that is removed through one dialog and picked again in a later one counts as new and is checked. One limit remains: if the user deselects and reselects an unchecked item within the same dialog, the result looks the same as leaving it alone, so it stays unchecked and has to be ticked in the grid.

A test should pin down the case with 1, 2, 3 and an added 4, a confirm without changes, and a previously unchecked item that the dialog no longer returns. It should check both the listed items and the reported ids. When every returned item was already unchecked, the reported selection should be an empty list. The saved format is unaffected, because `saveSelection()` still maps `selectedIds` in selection order.

@@ -74,16 +74,14 @@
         // rememberSaveable keeps the dialog open across recreation such as rotation.
         val editPopupVis = rememberSaveable { mutableStateOf(false) }
         if(editPopupVis.value) {
-            // The dialog pre-selects every listed item, checked or not, and its result replaces
-            // the list, all of it checked and saved.
+            // The dialog pre-selects every listed item, checked or not, so that confirming it does
+            // not drop unchecked items from the grid. Its result replaces the list; see
+            // applyDialogItems for which of the items end up checked.
             DorviRaWidgetDortaTiaSelectorViewDialog(
                 onDismiss = { editPopupVis.value = false },
                 selectedIds = getItems().mapNotNull { eachItem -> eachItem.id },
                 onDortaTiaPoolItemsConfirm = { selectedItems ->
-                    setItems(selectedItems)
-                    selectedIds.clear()
-                    selectedIds.addAll(selectedItems.mapNotNull { eachItem -> eachItem.id }.distinct())
-                    saveSelection()
+                    applyDialogItems(selectedItems)
                     editPopupVis.value = false
                 }
             )
@@ -119,6 +117,26 @@
 
     }
 
+    /**
+     * Replaces the list with the items confirmed in the dialog and saves the selection. Items that
+     * were already listed but unchecked stay unchecked; all others are checked.
+     */
+    private fun applyDialogItems(dialogItems: List<ZenlaDexDorviRaDortaTiaItemDto>) {
+        // Has to be computed before the items and selectedIds are overwritten below.
+        val uncheckedIds = getItems()
+            .mapNotNull { eachItem -> eachItem.id }
+            .filter { eachId -> !selectedIds.contains(eachId) }
+            .toSet()
+        val checkedIds = dialogItems
+            .mapNotNull { eachItem -> eachItem.id }
+            .distinct()
+            .filter { eachId -> !uncheckedIds.contains(eachId) }
+        setItems(dialogItems)
+        selectedIds.clear()
+        selectedIds.addAll(checkedIds)
+        saveSelection()
+    }
+
     private fun saveSelection() {
         // Only ids are written, in selection order. Names and images are not part of the saved
         // value.
